Uploading a batch of graduation photos uses far more memory than it should. Each image is already held in memory, yet while it is being sent it is copied again in full before its first bytes leave, so a large photo briefly costs about twice its size, and this repeats for every image in a batch of up to 20. On phones with little free heap, that means avoidable garbage collection during the upload. Sending an image should need only a small, fixed amount of extra memory whatever its size. The request the server receives must stay the same.

The hot path here is the sending of image bytes. Everything else in a request is a few short text fields and part headers, while the images can add up to many megabytes. Each part is built with file.bytes.toRequestBody(...), and that is the piece I want to look at.

Building such a body is cheap, since it only wraps the array. The cost comes when OkHttp writes it. The stock byte array body makes a single write call covering the entire array, and the sink it writes to is buffered. A buffered Okio sink first copies everything it is handed into its own segments, and only afterwards passes the full segments on towards the socket. So a whole second copy of the image exists before any of it is sent. Okio recycles segments through a small pool, but a copy this large overruns that pool, so most segments are freshly allocated and then dropped as garbage.

Take a JPEG of 10,000,000 bytes. Today it goes out as one write of 10,000,000 bytes, which fills about 1,221 segments of 8 KiB before the first one is passed on. With slices of 64 KiB it becomes 153 writes: 152 of 65,536 bytes and a last one of 38,528. After each write the full segments move on, so the buffer holds roughly one slice plus a partly filled segment. A small image of 40,000 bytes is a single write of 40,000 bytes both before and after, so small uploads gain nothing and lose nothing.

The fix is therefore a request body of our own, SlicedImageBody, which walks the array and hands the sink at most SLICE_BYTES at a time. The total number of bytes copied does not go down, because every byte still passes through the buffer once. What goes down is how much of the copy is alive at once and how many segments have to be allocated. I keep the claim to that and expect no gain in raw network speed.

I considered going further and having the images read from storage during the send, which would avoid holding them in memory at all. ImageFile already carries its bytes, though, so that would change the model and whatever fills it, probably the picker code as well. I also considered slices the size of one segment. They would save a little more memory, but they mean eight times as many trips through the sink, and each trip has its own timeout bookkeeping further down. 64 KiB is small next to a photo and large enough to keep that overhead negligible.

The length needs care. RequestBody reports an unknown length by default, and one part of unknown length makes the whole multipart body unknown too. The request would then lose its Content-Length header, which a server or proxy may well insist on. Overriding contentLength with the size of the array keeps the length exact, as it is with the stock body. The media type is passed through as it is parsed today, including null when the mime type cannot be parsed, so the part headers should not change either.

OkHttp may also write a body more than once, for instance when it retries on another connection. The offset is a local variable in writeTo, so each call starts at the first byte and sends the whole image again. An empty array reports length 0 and never enters the loop, which matches a stock body that writes zero bytes. An image of exactly 65,536 bytes takes one write and then stops, because the offset has reached the size.

Nothing changes for callers. GraduationRepository calls upload on Dispatchers.IO with the class id, files, title and description, and that call keeps its signature and its result. The new class is private and nested, and its slice size is a private constant beside MAX_FILES, which stays public with the value 20. The one assumption I am making is that ImageFile.bytes is a ByteArray. The name and the way it is used say so, and the compiler will settle it.

A test can capture the outgoing request with an interceptor that returns a canned reply. Writing the request body into a plain Buffer should yield the image bytes intact for sizes 0, 1, 65,536, 65,537 and a few megabytes, and contentLength should equal the number of bytes written. Writing it twice should give equal output, apart from nothing at all. For the memory side, a buffered sink over a recording sink can note the largest single transfer. For a multi-megabyte image that should stay below 73,728 bytes, one slice plus one segment, where today it is close to the full image.

@@ -1,17 +1,21 @@
 /*
  * Sends a batch of images for one class as a single multipart POST and returns the decoded server
  * reply. The request carries a classId field, an optional trimmed title and description, and one
- * part per ImageFile. A non-2xx status becomes an ApiException, using the server's error JSON when
- * it has one. The call blocks until the response arrives, so callers run it off the main thread.
+ * part per ImageFile, whose bytes are sent in small slices so that a large image is not copied
+ * whole on its way out. A non-2xx status becomes an ApiException, using the server's error JSON
+ * when it has one. The call blocks until the response arrives, so callers run it off the main
+ * thread.
  */
 package top.dalrato.app.data.upload
 
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import top.dalrato.app.core.net.ApiErrorBody
 import top.dalrato.app.core.net.ApiException
 import top.dalrato.app.core.net.BASE_URL
@@ -61,7 +65,7 @@
             body.addFormDataPart(
                 "files",
                 file.fileName,
-                file.bytes.toRequestBody(file.mimeType.toMediaTypeOrNull()),
+                SlicedImageBody(file.bytes, file.mimeType.toMediaTypeOrNull()),
             )
         }
 
@@ -82,7 +86,41 @@
         }
     }
 
+    /**
+     * Request body over an image that is already in memory. The stock byte array body hands the
+     * whole array to the sink in one write, and a buffered sink copies all it is given before it
+     * passes anything on. Writing slice by slice lets each slice leave before the next is copied,
+     * so the extra memory no longer grows with the image.
+     */
+    private class SlicedImageBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        // Must be exact: one part of unknown length makes the whole multipart body unknown, and
+        // the request would then go out without a Content-Length header.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // Starts from the first byte on every call, because OkHttp may write a body again when it
+        // retries a request.
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(SLICE_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+            }
+        }
+    }
+
     companion object {
         const val MAX_FILES = 20
+
+        /**
+         * Most bytes given to the sink at once: small next to a photo, yet large enough to keep
+         * the number of writes low.
+         */
+        private const val SLICE_BYTES = 64 * 1024
     }
 }
